A tag's record keeps its factory time and last update time only as raw server strings of the form "2020-01-01T00:00:00.000Z". Every screen that wants a date or the tag's days in use has to parse that string itself, with its own pattern and time-zone handling. The record should offer both times as real dates, and it should give the whole days a tag has been in use. A time that is missing or malformed should come back as a clear "unknown" result rather than an exception, so these screens can share one correct reading of the server's format.

The class keeps `create_time` and `update_time` as plain strings and only hands them back through `getCreate_time` and `getUpdate_time`. The class comment already says what `create_time` is for: it is the factory time in the form "2020-01-01T00:00:00.000Z", and it gives the tag's days in use. The class itself does nothing with that meaning. Any caller that wants a date or a day count has to parse the string on its own.

This is happening already. The activity that confirms a tag feeds `getCreate_time()` into a `SimpleDateFormat` after replacing "Z" with " UTC", and the confirm fragment reads the raw factory time as well. Each caller carries its own idea of the pattern and the time zone. That is the gap. The record knows the server's time format, but it gives no way to turn that format into a point in time or into the day count the comment promises.

I want three read-only additions. `getCreateDate` and `getUpdateDate` return a `Date`, or null when the string is missing or not in the server's form. `getDaysInUse` returns the whole days since `create_time`, or -1 when that time cannot be read. I also want `getDaysInUse(long nowMillis)`, which takes the reference time as an argument. A test can then pin the result without depending on the clock, and a screen that shows several tags can use one "now" for all of them. The no-argument form just passes `System.currentTimeMillis()`.

All parsing goes through one private static helper, so both dates read the server format the same way. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The trailing Z is matched as a literal, and the formatter's time zone is set to UTC. This reads the string as UTC without rewriting it first, which is what the callers' " UTC" replacement does by hand. I pass `Locale.US` so that a device locale with other digits or calendar conventions cannot break parsing. I also turn leniency off, so an out-of-range string such as month 13 is rejected instead of rolling over into a wrong date.

`SimpleDateFormat` is not thread-safe. I therefore build a fresh formatter on each call rather than keeping one in a static field. These values are read when a screen opens, not in a tight loop, so the cost of building a formatter each time does not matter. Sharing one formatter would be a latent race, since a static field is shared by every record on every thread. A comment in the helper records why it builds its own formatter.

Another option is to parse once in the setter or in the Parcel constructor and store a `Date` field. I reject that. It would change what `writeToParcel` writes, or it would add state that has to be kept in step with the string. The database code also fills the record field by field through the setters, so the two values could drift apart. Working out the date from the string each time it is asked for keeps the stored format, the Parcel layout and the database columns exactly as they are. `writeToParcel` and the Parcel constructor stay untouched, and so does their ordering warning.

A missing time must not throw. A null string makes `SimpleDateFormat.parse` throw `NullPointerException`, so the helper returns null for null before it builds a formatter. Any string the pattern does not match, including an empty one, raises `ParseException`. The helper catches it and returns null. For the day count, null maps to -1. No real count can be negative, so -1 cannot be mistaken for one, and an `int` return fits how the record already exposes its ids.

A factory time later than the reference time can happen if the phone's clock is behind the server's. Returning a negative count there would collide with the -1 sentinel and would also make no sense for days in use. When the elapsed time is zero or less, the count is 0. Otherwise it is `TimeUnit.MILLISECONDS.toDays(elapsed)`, which rounds down to whole days. A tag produced a few hours ago therefore shows 0 days, not 1.

Here is an example. With `create_time` set to "2020-01-01T00:00:00.000Z", `getCreateDate()` gives the instant 1577836800000 ms. With `nowMillis` at 1578744000000, which is ten and a half days later, the elapsed time is 907200000 ms and `getDaysInUse(1578744000000L)` returns 10. Today the same record offers only the string, and the caller has to do both steps itself. A second example: with `create_time` set to "2020-01-01 00:00:00", which has no 'T', `getCreateDate()` returns null and `getDaysInUse` returns -1 instead of throwing.

Nothing that callers do today changes. `getCreate_time` and `getUpdate_time` still return the exact strings. The database code's setters and the `values.put` calls see the same fields. The activity's own parsing of `getCreate_time()` keeps working, and it can move to the new methods later. The class comment needs a line saying the record now reads its own times, so the note about days in use points at something real. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

A test should pin several cases. The example instant above should parse exactly. `getDaysInUse(now)` should give 10 at ten and a half days and 0 at a few hours. A future `create_time` should give 0. A null or malformed `create_time` should give a null date and -1. An impossible date such as "2020-13-01T00:00:00.000Z" should be rejected because leniency is off. `getUpdateDate` should follow the same rules for `update_time`, and a record that went through `writeToParcel` and `CREATOR` should still give the same dates.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A tag as the server knows it ({@code order/check/device/}), cached in the {@code device} table.
  * SN is the tag's MAC, the key the app looks it up by. create_time is the tag's factory time in
- * the form "2020-01-01T00:00:00.000Z", which gives its days in use.
+ * the form "2020-01-01T00:00:00.000Z", which gives its days in use. The record reads its own
+ * times: getCreateDate and getUpdateDate turn them into dates, and getDaysInUse counts the whole
+ * days since create_time, so screens need not parse the server format themselves.
  */
 public class ModuleDevice implements Parcelable {
     private String SN;
@@ -20,6 +29,12 @@
     private String update_time;
     private int users_id;
     private String user;
+
+    /**
+     * Pattern of the server's time strings, e.g. "2020-01-01T00:00:00.000Z". The trailing Z is
+     * matched as a literal and the parser's time zone is set to UTC instead.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Empty constructor for callers that fill the fields through the setters, as
@@ -52,12 +67,51 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time as a Date, or null when it is missing or not in the server's form.
+     */
+    public Date getCreateDate() {
+        return parseServerTime(create_time);
+    }
+
+    /**
+     * Returns the whole days the tag has been in use since create_time, counted up to now.
+     * Returns -1 when create_time is missing or cannot be read.
+     */
+    public int getDaysInUse() {
+        return getDaysInUse(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole days between create_time and nowMillis, rounded down. A create_time
+     * later than nowMillis counts as 0 days. Returns -1 when create_time is missing or cannot be
+     * read.
+     */
+    public int getDaysInUse(long nowMillis) {
+        Date created = getCreateDate();
+        if (created == null) {
+            return -1;
+        }
+        long elapsed = nowMillis - created.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns update_time as a Date, or null when it is missing or not in the server's form.
+     */
+    public Date getUpdateDate() {
+        return parseServerTime(update_time);
     }
 
     public int getUsers_id() {
@@ -74,6 +128,25 @@
 
     public void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Parses a server time string as UTC. Returns null for null or for any string that does not
+     * match the server's form exactly.
+     */
+    private static Date parseServerTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
